The pricing plan screen can overwrite a host's saved pricing choice without the host knowing. If the saved choice has not loaded, or loading failed, the next-step button still saves floating pricing. The choice can also be switched while a save is running, so the editor that opens may not match what was saved.

Saving should be possible only after a successful load. After a failed load, next step should load again. The two options should be locked while loading, after a failed load and while saving. Only one save should run at a time. A successful load without a stored choice still defaults to floating.

The screen keeps the host's pick in pricingStrategy, which starts at 2, floating. When the load reply succeeds, it checks the radio button for the stored strategy, and the group listener copies that into the field. So the field has two very different meanings: before a successful load it is only a starting value, and afterwards it is what the server holds or what the host picked. Nothing in the screen records which of the two it currently is.

The next-step branch never asks that question. It shows the dialog and goes straight to the submit call with whatever pricingStrategy contains. The failure branch of the load callback logs, hides the dialog and leaves the field alone, as its comment admits. Together these mean that a failed load followed by one tap writes a starting value over a real stored setting, and the host gets no hint that this happens.

Take a room type stored as 1, fixed, with type equal to 1. The load request fails, pricingStrategy is still 2, and the host taps next step expecting simply to move on. Under the present lines submitRoomTypePricingStrategy goes out with 2, the server now holds floating, and on code 0 the floating editor opens with a null DATA extra. Under the new lines the same tap sends the fee-setting request again. If it answers this time, the fixed button becomes checked, and a further tap saves 1.

There is a second gap on the saving side. Callback_Next decides which editor to open by reading pricingStrategy when the reply arrives, not when the request leaves. If the dialog does not block touches, or can be dismissed while the request runs, the host can switch the radio button in between. With 2 sent and the button moved to fixed before the answer, the present switch opens HousingPriceFixedActivity although floating is what was saved.

Both gaps have one cause: the screen has distinct phases but does not know which one it is in. I therefore want a single explicit step with four values, namely loading, load failed, ready and saving, and I let the next-step button and the two options follow from it. A lone loaded flag would cover the first gap, but it could not tell a running load from a failed one, and it would say nothing about a running save.

The distinction between loading and failed matters for the button. After a failure, a tap has to start a new load, because otherwise the host would be stuck until the screen is reopened. During a load, a tap must not start a second one: two replies would then be pending, and the later one would check the stored strategy again over a pick the host makes after the first. So in that phase I only show the dialog again and send nothing.

For the save I considered passing the submitted value into a callback built for each request. That would make the editor match, but it would still allow several saves to overlap, with the server keeping whichever lands last. Locking the options while the save runs is simpler and solves both. pricingStrategy cannot move between request and reply, so the existing Callback_Next can keep reading the field, and a second tap during the save finds the step is not ready and goes no further.

Locking means disabling rb_fixed and rb_fluctuation themselves. Calling setEnabled on the surrounding RadioGroup would not be enough, since a view group does not pass that state on to its children. Disabling a radio button does not stop code from checking it, so the load callback can still call setChecked while the options are locked, and the listener still carries the stored value into pricingStrategy. I change the step to ready only after that has happened.

Every reply has to move the step, or the screen would lock for good. The load callback goes to ready on code 0 and to failed on both the non-zero code and the failure path, and the server message for a non-zero code still appears as a toast. Callback_Next returns to ready on any reply, whether success, non-zero code or failure. That matters after success too, because the host may come back from the editor and want to pick again.

A load that succeeds without a result needs a decision. The present comment on DATA says it is null when the reply carries none, which probably is the normal case for a place that has never been priced. I treat that as loaded: the options unlock, floating remains the default, and the editor gets a null DATA as it does today. Treating it as a failure would trap such a host in repeated loads. What I rule out is only the null that comes from a failed load.

The type value deserves a check as well. For anything other than 1 or 2 neither switch sends a request, so the screen stays in the loading step and next step just shows the dialog. Under the present lines such a tap also shows the dialog and sends nothing, so I make that case neither better nor worse. It does confirm that the saving step is never entered without a request behind it, since ready is reached only through a reply.

While I am in Callback_Next I collapse its two cases. They build an intent with the same four extras and differ only in the target class, and the comment about the strategy being read late stops being a warning once the options are locked. One intent with the editor chosen by pricingStrategy says the same thing, with MERCHANT_ID, ROOMTTYPE_ID, TYPE and DATA unchanged. pricingStrategy is only ever 1 or 2, so a two-way choice covers it.

I add no new message after a failed load, because the text would belong in the translated resources, and a hard-coded string would suit only one language. The host sees the options locked, and a tap brings up the loading dialog again. HousingPricePlanActivity_ViewBinding takes this activity as its target, and since I leave the bound views and their names alone, it keeps working. The comments that describe the old submit behaviour have to change along with the code.

A test should pin down the requests per step. After a failed load, one tap must produce a second fee-setting request and no submit. A tap during a load must produce neither. After a load that returns 1, a tap must submit 1 and open the fixed editor. During a save, both radio buttons must be disabled and a second tap must send nothing. After a failed save they must be enabled again, and the next tap must submit once more. A successful load with no result must still submit 2.

@@ -2,10 +2,11 @@
  * Lets a host pick fixed (1) or floating (2) pricing for either a room type (TYPE 1) or a whole
  * homestay (TYPE 2), loading the stored choice first and then saving the new pick. onCreate reads
  * the ids from the intent, sets the listeners and sends the fee-setting request; its reply checks
- * the matching radio button, and the group listener copies that into pricingStrategy. The
- * next-step button sends pricingStrategy to the matching submit call, and a successful reply opens
- * the fixed or floating editor with the ids and the loaded fee setting. A CollapsibleTextEvent
- * from the event bus closes the screen.
+ * the matching radio button, and the group listener copies that into pricingStrategy. The options
+ * stay locked until that reply succeeds, and after a failed load the next-step button loads again
+ * instead of saving. Once loaded, it sends pricingStrategy to the matching submit call, and a
+ * successful reply opens the fixed or floating editor with the ids and the loaded fee setting. A
+ * CollapsibleTextEvent from the event bus closes the screen.
  */
 package cn.lorvedex.ui_business.activity;
 
@@ -73,10 +74,20 @@
      */
     private int type;
     /**
-     * Starts at 2, so floating pricing is submitted if neither the load reply nor the user changes
-     * the radio group.
+     * Starts at 2, so floating pricing is submitted if a successful load brings no stored strategy
+     * and the user does not change the radio group.
      */
     private int pricingStrategy=2;//1 固定定价 2 浮动定价
+
+    /**
+     * Steps of this screen. The strategy can be changed and saved only at STEP_READY, which is
+     * reached when the stored choice has been loaded and no save is running.
+     */
+    private static final int STEP_LOADING = 0;//正在加载
+    private static final int STEP_LOAD_FAILED = 1;//加载失败
+    private static final int STEP_READY = 2;//可以选择
+    private static final int STEP_SAVING = 3;//正在保存
+    private int planStep = STEP_LOADING;
 
     /**
      * Fee setting from the load reply; it stays null until that reply succeeds with a result, and
@@ -136,6 +147,24 @@
         tv_plan_introduce.setOnClickListener(this);
 
 
+        loadFeeSetting();
+    }
+
+    /**
+     * Moves the screen to another step and locks the two options unless it is STEP_READY.
+     */
+    private void changePlanStep(int newStep) {
+        planStep = newStep;
+        // Each button is set on its own, because a RadioGroup does not pass its enabled state on.
+        rb_fixed.setEnabled(newStep == STEP_READY);
+        rb_fluctuation.setEnabled(newStep == STEP_READY);
+    }
+
+    /**
+     * Requests the stored fee setting, when the screen opens and again after a failed load.
+     */
+    private void loadFeeSetting() {
+        changePlanStep(STEP_LOADING);
         // Callback dismisses this dialog in both its success and failure branches.
         mloadDialogView.ShowLoadDialogView();
         switch (type){
@@ -157,9 +186,18 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                // Each tap sends a new submit request, and Callback_Next dismisses the dialog when
-                // it answers.
+                if (planStep == STEP_LOAD_FAILED) {
+                    // The stored choice is unknown, so load it again rather than overwrite it.
+                    loadFeeSetting();
+                    break;
+                }
+                // The callback of the running request dismisses the dialog when it answers.
                 mloadDialogView.ShowLoadDialogView();
+                if (planStep != STEP_READY) {
+                    // The load or an earlier save is still unanswered, so nothing new is sent.
+                    break;
+                }
+                changePlanStep(STEP_SAVING);
                 switch (type){
                     case 1:
                         addCall(ApiClient.getService().submitRoomTypePricingStrategy(merchantId, roomtTypeId, pricingStrategy)).enqueue(Callback_Next);
@@ -214,16 +252,18 @@
                             break;
                     }
                 }
-
+                changePlanStep(STEP_READY);
             } else {
+                changePlanStep(STEP_LOAD_FAILED);
                 Toast.makeText(HousingPricePlanActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable t) {
-            // On failure it only logs and hides the dialog, so pricingStrategy keeps whatever
-            // value it already had.
+            // pricingStrategy does not reflect the stored choice here, so the options stay locked
+            // and the next-step button loads again.
+            changePlanStep(STEP_LOAD_FAILED);
             Log.i("HotelAuthentication", "失败");
             mloadDialogView.DismissLoadDialogView();
 
@@ -240,31 +280,20 @@
         public void onSuccess(BaseResponse response) {
             Log.i("HotelAuthentication", "成功");
             mloadDialogView.DismissLoadDialogView();
+            // Unlocked on any code, so the user can pick again here or after leaving the editor.
+            changePlanStep(STEP_READY);
             // On a non-zero code the screen stays open with the server message and no editor is
             // opened.
             if (response.getCode() == 0) {
-                Intent intent = null;
-                // pricingStrategy is read when the response arrives, not when the request was sent.
-                switch (pricingStrategy) {
-                    case 1:
-                        intent = new Intent(HousingPricePlanActivity.this, HousingPriceFixedActivity.class);
-                        intent.putExtra("MERCHANT_ID", merchantId);
-                        intent.putExtra("ROOMTTYPE_ID", roomtTypeId);
-                        intent.putExtra("TYPE", type);
-                        // DATA is null here when the load reply failed or carried no result.
-                        intent.putExtra("DATA", merchantFeeSetting);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(HousingPricePlanActivity.this, HousingPriceFluctuationActivity.class);
-                        intent.putExtra("MERCHANT_ID", merchantId);
-                        intent.putExtra("ROOMTTYPE_ID", roomtTypeId);
-                        intent.putExtra("TYPE", type);
-                        intent.putExtra("DATA", merchantFeeSetting);
-                        startActivity(intent);
-                        break;
-                }
-
+                // The options were locked during the save, so pricingStrategy is the saved value.
+                Class<?> editor = pricingStrategy == 1 ? HousingPriceFixedActivity.class : HousingPriceFluctuationActivity.class;
+                Intent intent = new Intent(HousingPricePlanActivity.this, editor);
+                intent.putExtra("MERCHANT_ID", merchantId);
+                intent.putExtra("ROOMTTYPE_ID", roomtTypeId);
+                intent.putExtra("TYPE", type);
+                // DATA is null here when the load reply carried no result.
+                intent.putExtra("DATA", merchantFeeSetting);
+                startActivity(intent);
             } else {
                 Toast.makeText(HousingPricePlanActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -273,6 +302,7 @@
         @Override
         public void onFailure(Response<BaseResponse> call, Throwable t) {
             // On failure the user stays on this screen and can tap next step again.
+            changePlanStep(STEP_READY);
             Log.i("HotelAuthentication", "失败");
             mloadDialogView.DismissLoadDialogView();
 
